Callers of the Mi2 effect switch cannot learn whether the Dolby effect was actually turned off. set() only starts a service bind and returns at once, and the real result is known only later, when the service answers. Callers should be able to pass something to set() that is told once, after the service connects, whether the effect was switched off. Calling set(Context) as today must behave exactly as before.

Today set(Context) loads the android.dolby.IDs classes through reflection, calls bindService and marks isBind, and then returns. The interesting work happens later in onServiceConnected. It calls mtdAsInterface to get objIDs, and setDsOff reads the state through getDsOn. It only switches the effect off, and sets needRestore, when the status is 0 and the out value is true. None of this outcome leaves the class. The caller returns from set() before the service has answered, and afterwards it has no way to know whether the effect was on and was disabled, or whether nothing was touched. That matters to anyone who wants to tell the user, or who wants to decide whether a later restore() is worth calling.

I could add a public getter that returns needRestore. But since set() is asynchronous, a caller would have to poll it with no idea when the answer becomes valid. A callback that fires at the one moment the answer is known fits the way the class already works. So I add a small nested listener interface with one boolean method, plus an overload set(Context, listener). The existing set(Context) delegates to it with null, so current callers keep the same behaviour. The listener is stored in a static field next to the other state. The early returns for a null context and for isBind come before it is stored, so a second set() while bound is still a no-op and does not replace the pending listener. I state that in a comment.

In onServiceConnected I track a local turnedOff flag. It starts false and takes needRestore only after setDsOff returns normally. If asInterface, getDsOn or setDsOn throws, the listener hears false. That is correct because the code cannot claim the switch happened. I read the field into a local, clear it, and then notify. This makes the callback one-shot: if the service disconnects and reconnects while still bound, setDsOff runs again, but nobody is told a second time. The callbacks are not synchronized, as the header comment already says, so copying the field first keeps a null check and a call on the same reference.

Some examples. Suppose getDsOn returns 0 with out[0] true. Today the effect is switched off and needRestore becomes true, but no caller hears about it. With the change, the listener receives true. Now suppose getDsOn returns 1. Today nothing changes and needRestore stays false. With the change, the listener receives false. With plain set(Context), the stored listener is null and nothing extra happens in either case.

If bindService never leads to a connection, or restore() unbinds before the service answers, the listener is simply never called. A test should pin down several things: the true and false cases above, a single notification across a reconnect, and false when the reflected call throws. It should also check that a second set(ctx, listener) while bound leaves the first listener in place.

@@ -31,7 +31,20 @@
     private static Method mtdSetDs;
     private static Method mtdGetDs;
 
+    // Told once, after the service answers, whether set() switched the effect off.
+    public interface OnDsStateListener {
+        void onDsState(boolean turnedOff);
+    }
+
+    private static OnDsStateListener mListener;
+
     public synchronized static void set(Context ctx) {
+        set(ctx, null);
+    }
+
+    // Same as set(Context), but reports the outcome to listener once onServiceConnected has run.
+    // Like the bind itself, this is ignored while a previous bind is still active.
+    public synchronized static void set(Context ctx, OnDsStateListener listener) {
         if (ctx == null) {
             return;
         }
@@ -39,6 +52,7 @@
             return;
         }
         mContext = ctx;
+        mListener = listener;
 
         try {
             clsIDs = Class.forName("android.dolby.IDs");
@@ -65,11 +79,18 @@
 
         public void onServiceConnected(ComponentName name, IBinder binder) {
             L.d("AudioEff", "onServiceConnected()");
+            boolean turnedOff = false;
             try {
                 objIDs = mtdAsInterface.invoke(null, binder);
 
                 setDsOff();
+                turnedOff = needRestore;
             } catch (Exception e) {
+            }
+            OnDsStateListener listener = mListener;
+            mListener = null;
+            if (listener != null) {
+                listener.onDsState(turnedOff);
             }
         }
     };
